The promotion grid restarts a shake on every cell each time the cell is bound. Scrolling back and forth, or any refresh of the list, makes every visible promotion wobble again. The grid looks jittery and no single app stands out.

I want each promotion to play a short zoom-in entrance only the first time its position appears. Rebinding during scrolling should not animate. To keep the grid lively, one visible cell at a time, picked at random, should shake every few seconds. That shaking must stop once the grid leaves the screen, and the host must also be able to stop it on purpose.

Right now getView loads a fresh shake animation from R.anim.shake on every call. It clears whatever animation the view had, sets the new one and starts it. GridView calls getView for every cell that comes into view, and again whenever the adapter is notified or the grid lays out. So the shake fires far more often than anyone would want: every cell on screen shakes together, and each scroll sets the newly bound cells off again. The shakeAnimation field loaded in the constructor is never used, and neither is the Random r field. Those leftovers suggest the adapter was meant to shake selectively rather than all the time.

I want two separate effects, an entrance and an attention shake. The entrance belongs to a position and should happen once. The shake belongs to the grid as a whole and should hit one cell at a time on a timer.

For the entrance, I keep a set of positions that have already been shown. animatedPositions.add(position) returns true only the first time, so that call is the test for whether to animate. On that first bind I load R.anim.zoomin_500 fresh and start it on the view. I load it fresh rather than use the zoomIn500Animation field because one Animation instance cannot run on several views at once. The first screen of a grid binds many cells within the same frame, and they would fight over a shared instance. That is probably also why the existing code loads the shake per call instead of using its field.

The convertView.clearAnimation() call stays, and now it comes before the first-appearance test. A recycled view may still carry the zoom it started for its previous position, or the shake from the timer. Neither belongs to the position being bound now.

Take a grid of six promotions. On the first layout the present code starts a shake on all six. If the grid scrolls so that positions 4 and 5 are rebound, those two shake again. With the new code, the first layout zooms in positions 0 to 5 once each. A later rebind of position 4 finds 4 already in the set, so the cell is cleared and left still.

For the periodic shake I use a Handler on the main looper and a Runnable that reposts itself every SHAKE_INTERVAL_MS, which I set to 3000 milliseconds. The adapter has no other hook into the grid, so the runnable needs to know which grid to pick from. I take it from the parent argument of getView and keep it in shakeParent. For an AdapterView like the GridView the caller sets this adapter on, the children of the parent are exactly the visible cells. So r.nextInt(grid.getChildCount()) picks one visible cell, which then gets the shared shakeAnimation field. Sharing is safe here because only one view at a time holds it. Before shaking the next cell, I clear the previous one. I do that only if its current animation is still shakeAnimation, because that view may have been recycled since and could now be playing a new entrance zoom that should not be cut short.

Scheduling starts from getView, since that is the first moment the adapter knows its grid. A shakeScheduled flag keeps scheduleShake from queuing a second runnable on every bind. Without it, each getView call would add another post, and the shakes would multiply with every scroll. The runnable clears the flag when it runs and schedules itself again at the end.

The real risk is lifetime. A Handler that reposts forever would keep the grid, and through it the activity, alive after the screen is gone. The only caller builds the adapter inline in a setAdapter call and keeps no reference, so I can't rely on anyone calling a stop method. The runnable therefore checks grid.getWindowToken() on each tick. Once the grid is detached the token is null, and the runnable returns without reposting. I chose the window token over isAttachedToWindow because it works on every API level. I also add a public stopShaking method for hosts that want to stop early, for example when the promotion area is hidden but still attached. It removes pending callbacks, clears the last shaken view and drops the grid reference. If the grid binds cells again afterwards, getView restarts the timer. I say that in the method's comment so it is not taken as permanent.

Some edge cases. With an empty list getCount is zero, getView is never called, and nothing is ever scheduled. If the grid has no children when the timer fires, the runnable skips the shake but keeps the schedule, so cells that appear later still get shaken. Once the grid leaves its window, the timer stops. If it is later reattached without any new getView call, the shake stays off until the next bind. That seems acceptable for an ad area. The set of animated positions is not cleared on notifyDataSetChanged. Positions that were already seen will not zoom again even if the list behind them changes, while any position beyond the old count still gets its entrance. GridView also builds position 0 during measuring. That marks 0 as animated, but the view it builds probably goes back to the recycler and is handed out again for the real cell. This still has to be checked on a device.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and hasStableIds stay the same, and the Glide load and text binding below the animation block are untouched. The new imports are Handler and Looper from android.os, and HashSet and Set from java.util. The file comment at the top says a shake starts every time the cell is bound, which becomes false, so I rewrite it to describe the one-time entrance and the timed shake.

A test should show that binding the same position twice starts an animation only the first time, and that a recycled view bound to a new, unseen position does get its zoom. With a Robolectric looper it should also show that after advancing the clock by 3000 milliseconds exactly one child holds the shake animation. Advancing again after the grid is detached should post nothing further. After stopShaking no callback should remain queued. Binding many cells before the first tick must leave a single pending runnable, not one per bind.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows AppPromotion items in grid cells, each cell holding a Glide-loaded image
- * and the item name, with a shake animation started every time the cell is bound. Cells are
+ * and the item name. Each position zooms in once, the first time it is shown, and every few
+ * seconds one visible cell picked at random shakes until the grid leaves its window. Cells are
  * recycled through a ViewHolder stored in the view's tag.
  */
 package com.velrenix.womensaree;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 
 import com.police.photosuit.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PromotionAdapter extends BaseAdapter {
 
@@ -37,6 +42,40 @@
     private Animation shakeAnimation;
     private Animation zoomIn100Animation;
     private Animation zoomIn500Animation;
+
+    /** Time between two attention shakes, in milliseconds. */
+    private static final long SHAKE_INTERVAL_MS = 3000L;
+
+    /** Positions that have already played their entrance animation. */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup shakeParent;
+    private View lastShakenView;
+    private boolean shakeScheduled;
+
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shakeScheduled = false;
+            ViewGroup grid = shakeParent;
+            // Stop once the grid has left its window, so the handler does not keep it alive.
+            if (grid == null || grid.getWindowToken() == null) {
+                return;
+            }
+            int childCount = grid.getChildCount();
+            if (childCount > 0) {
+                // Only clear the previous cell if it is still shaking; it may have been recycled
+                // and be playing its entrance animation now.
+                if (lastShakenView != null && lastShakenView.getAnimation() == shakeAnimation) {
+                    lastShakenView.clearAnimation();
+                }
+                View target = grid.getChildAt(r.nextInt(childCount));
+                target.startAnimation(shakeAnimation);
+                lastShakenView = target;
+            }
+            scheduleShake();
+        }
+    };
 
     public PromotionAdapter(Context context, List<AppPromotion.Item> items) {
         super();
@@ -99,12 +138,18 @@
         }
 
 
-        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
-        // Clearing first removes any animation left on a recycled view before the new shake
-        // starts.
+        shakeParent = parent;
+        scheduleShake();
+
+        // Any animation left on a recycled view belongs to the position it showed before.
         convertView.clearAnimation();
-        convertView.setAnimation(shakeAnimation);
-        shakeAnimation.start();
+        // Each position zooms in once, the first time it is shown; later rebinds during scrolling
+        // stay still and the periodic shake draws attention instead. The animation is loaded per
+        // view because one instance cannot run on several cells at once.
+        if (animatedPositions.add(position)) {
+            Animation entranceAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomin_500);
+            convertView.startAnimation(entranceAnimation);
+        }
 
         // The application context is used so the image load is not tied to one activity's
         // lifecycle.
@@ -116,6 +161,27 @@
         return convertView;
     }
 
+    private void scheduleShake() {
+        if (!shakeScheduled) {
+            shakeScheduled = true;
+            shakeHandler.postDelayed(shakeRunnable, SHAKE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the periodic shake. It also stops by itself once the grid is detached from its window,
+     * and starts again the next time the grid binds a cell.
+     */
+    public void stopShaking() {
+        shakeHandler.removeCallbacks(shakeRunnable);
+        shakeScheduled = false;
+        if (lastShakenView != null) {
+            lastShakenView.clearAnimation();
+            lastShakenView = null;
+        }
+        shakeParent = null;
+    }
+
     class ViewHolder {
         public TextView text;
         public ImageView image;
